When duplicating or deleting a profile fails because the phone has no connection, the user only gets a brief toast with the raw failure message. To try again they have to notice it in time and start the action over. Please let the user retry the same action directly from the failure notice, or cancel it, and say which action failed. Only offer this when no connection could be made at all. A failure after the request may have reached the server, such as a timeout, should keep today's toast, so nobody accidentally duplicates a profile twice.

Both network calls end the same way when the request cannot complete. `onFailure` calls `MyUtils.cancel()` to hide the loader and then shows `t.message` in a toast with `Toast.LENGTH_SHORT`. The exception type is never looked at, so a phone in airplane mode and a server that stops answering halfway are treated alike. The toast does not say which action failed, and it offers nothing to act on.

The missing piece is a way to repeat the action from the place where its failure is reported. Everything needed for that is already in scope in `onFailure`. `copyProfile` has `context` and `token`, and `deleteProfile` also has `profileId`. A retry can therefore be a plain second call of the same function with the same arguments. It goes through the normal path again, including the loader and the handling of the server's answer.

The main question is which failures deserve a retry. Duplicating is not idempotent: if the server has already made the copy and only the answer got lost, a second request probably makes a second copy. A `SocketTimeoutException` is exactly that ambiguous case, because it can be raised while waiting for a response. I don't want a button that invites the user to create a duplicate they cannot explain. So I offer the retry only when the failure shows that no connection was made.

Two standard exceptions express this well. `UnknownHostException` means that the host name could not be resolved, which is the usual result of having no network. `ConnectException` means that the attempt to open the socket was refused or failed. In both cases the request has not been delivered, so repeating it is as safe as the first attempt. Testing for `IOException` would be shorter, but it would let timeouts and dropped connections through. Deleting may well tolerate a repeat, but that depends on the server, so I keep one rule for both actions.

For the notice itself I use an `AlertDialog` with the action's failure as its title, `t.message` as its body, and the buttons Retry and Cancel. A toast cannot carry a button. A snackbar would need a view to attach to, and it would sit awkwardly with a bottom sheet. I choose `android.app.AlertDialog` because `context` is already an `Activity`, and the platform class makes no demand on the activity's theme. Cancel uses `android.R.string.cancel`, so the platform translates it and the dialog just closes.

The two callbacks should not each carry their own copy of the dialog. I put the decision and the dialog in one private function, `showCallFailure`, which takes the context, a title, the throwable and a `retry` lambda. `copyProfile` passes a lambda that calls `copyProfile(context, token)`, and `deleteProfile` passes one that calls `deleteProfile(context, token, profileId)`. An automatic retry inside the callback would be simpler for the user in theory, but with no network it would loop or need a limit and a delay. Letting the user decide avoids all of that.

Take a delete with `profileId` "42" while the phone is offline, and suppose the failure is an `UnknownHostException` with the message "Unable to resolve host". Today the loader disappears and that text shows briefly as a toast. With the new behaviour the loader disappears and a dialog titled "Could not delete the profile" shows the same text. Tapping Retry calls `deleteProfile` again with "42" and the same token, and tapping Cancel sends nothing. If the network is still down, the same dialog comes back.

Now take a duplicate that fails with a `SocketTimeoutException` whose message is "timeout". Today the user sees "timeout" as a toast, and that remains so, because the exception is neither of the two accepted types. The toast call keeps its text source and its duration.

The answer can arrive after the activity has gone away, and showing a dialog on a finished activity throws a `BadTokenException`, where a toast does not. The function therefore checks `context.isFinishing` and `context.isDestroyed` first and falls back to the toast. A null `t.message` is harmless, because the dialog then shows only its title and buttons. If the activity is recreated while the dialog is open, the dialog is lost and the user has to start the action again, which is no worse than now.

The signatures of `copyProfile` and `deleteProfile` stay as they are, so `BottomSheetProfileAction`, which calls `deleteProfile` on the view model, needs no change. The two titles and the Retry label are private constants in the companion object. They are English literals, and if the app is translated they should move to string resources, which is a separate step outside this class. The header comment and the comment on the failure callback both describe what the user sees, so they have to mention the dialog.

A test should pin down the split between the two kinds of failure. With a fake API that fails with `UnknownHostException`, a dialog should appear, and Retry should enqueue a second request with the same token and, for a delete, the same profile id. Cancel should enqueue nothing. The same holds for `ConnectException`. With `SocketTimeoutException` there should be a toast, no dialog and only one request. A finishing activity should also get the toast, even for `UnknownHostException`.

@@ -3,11 +3,13 @@
  * the apiInterface inherited from BaseViewModel. Each call shows a loader, then hides it in every
  * outcome. On success it dismisses the fragment it was given and notifies the shared refresh
  * listener. Otherwise it shows the server's message, a generic error, or the failure's message.
+ * If no connection could be made, the failure's message comes in a dialog that offers a retry.
  * getFragmentContext must be called first, or a success will not close the sheet.
  */
 package com.lannenex.niha.ui.fragments.customize_qr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class BottomSheetProfileViewModel : BaseViewModel() {
     companion object {
@@ -28,6 +32,11 @@
          * successful call closes the sheet but nothing refreshes.
          */
         var onHomeRefresh: OnHomeRefresh? = null
+
+        // Texts of the dialog that offers to repeat a call after a connection failure.
+        private const val COPY_FAILED = "Could not duplicate the profile"
+        private const val DELETE_FAILED = "Could not delete the profile"
+        private const val RETRY = "Retry"
     }
 
     var binding: BotttomsheetProfileactionBinding? = null
@@ -63,10 +72,12 @@
                 }
             }
             // Reached when the request could not complete at all, for example with no network. It
-            // shows the throwable's message.
+            // shows the throwable's message, and offers a retry if no connection was made.
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                 MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                showCallFailure(context, COPY_FAILED, t) {
+                    copyProfile(context, token)
+                }
             }
         })
     }
@@ -93,9 +104,39 @@
             }
             override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                 MyUtils.cancel()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                showCallFailure(context, DELETE_FAILED, t) {
+                    deleteProfile(context, token, profileId)
+                }
             }
         })
     }
 
+    /**
+     * Shows why a call failed. If no connection was made, a dialog with the given title lets the
+     * user run retry or cancel. Any other failure is only shown as a toast, because the server
+     * may already have acted on the request and a repeat could duplicate a profile twice.
+     */
+    private fun showCallFailure(context: Activity, title: String, t: Throwable, retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away, but a toast can.
+        val canShowDialog = !context.isFinishing && !context.isDestroyed
+        if (canShowDialog && isConnectionFailure(t)) {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(t.message)
+                .setPositiveButton(RETRY) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True only for failures raised before the request could be sent. A timeout is not one of
+     * them, since it can also happen while waiting for the response.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
 }
